The launch test for the stopwatch fails badly when the app is not wired up as expected. A missing view gives a bare NullPointerException that does not say which one. A button with no click handler does nothing and the run carries on. A missing launcher entry, an unstarted service or an unopened settings screen reach Robolectric as null intents. There they either fail far from the cause or are probably papered over.

Each of these cases should fail at once with a message that names the missing piece: which view on which screen, or which intent was never sent.

The test drives the app the way the host would. `open()` asks the package manager for the launch intent and builds `StopWatchActivity` from it. It then takes the next started service intent from the activity's shadow and builds `StopWatchService` from it. `launch()` then presses buttons with `findViewById(...).performClick()` and reads labels through `text()`, which casts the found view to `TextView` and reads its text. Every one of these steps trusts that it gets something back.

When something is missing, the result is poor. `getLaunchIntentForPackage` returns null if the manifest has no launcher activity. `getNextStartedService` returns null if the activity never started the service. `getNextStartedActivity` returns null if the settings button opened nothing. All three nulls go straight into `Robolectric.buildActivity` or `buildService`. As far as I know, Robolectric then makes up a default intent, so a broken manifest or a settings button that starts nothing would probably go unnoticed. The settings screen would open anyway, built by the test rather than by the app.

The view lookups are no better. If `R.id.lapText` is missing from the layout, `text()` throws a NullPointerException from `getText()`, and the trace does not say which id was looked up. If a button has no listener, `performClick()` returns false. The return value is dropped, so the stopwatch is never started, and the test still sleeps three seconds and prints a zero time.

I want every lookup and every expected intent checked where it happens, with a message that names the piece. For views, the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name are enough to find the fault. I will use JUnit's `assertNotNull` with a message, since the test already runs under JUnit 4. For the cast and click cases, which are not null checks, I will throw an `AssertionError` in the same voice, so every failure reads as a test failure and not as a crash in the harness.

One option is to guard each call inline in `launch()`. That would repeat the same three lines for every button. Instead, I will add a small `find` helper that does the lookup and the null assertion, and a `click` helper that fails when `performClick()` returns false. `text()` will reuse `find` and report a view of the wrong type by naming its class. `launch()` then reads more cleanly than before. A button declared with `android:onClick` in XML still counts as having a listener, so `performClick()` still returns true for it and the new check does not reject it.

In `open()`, the launch intent and the service intent become named locals and are asserted before use. The message for a missing launcher includes the package name. For the settings step, the intent from `getNextStartedActivity()` is asserted before `SettingsActivity` is built. I will not check the intents' target components. An implicit intent would have no component and would fail for the wrong reason.

Two examples. First, suppose `lapText` is left out of the layout. Today the run ends in a NullPointerException inside `text`. With the change it fails with "No view R.id.lapText on StopWatchActivity". Second, suppose the settings button loses its listener. Today `performClick()` quietly returns false, `getNextStartedActivity()` gives null, and the settings screen is probably built anyway. With the change the test stops at `click(main, R.id.settingsBtn)` with "View R.id.settingsBtn on StopWatchActivity has no click listener".

On a healthy app, every step gets what it got before. The printed lines and the final `StopWatchService.resetStopWatch()` call are unchanged. The change only adds checks and tightens none away. `java.time.Duration`, the looper loop in `run` and the order of prints stay as they are. The only new import besides the assertion is `android.view.View`, needed by the helpers.

@@ -1,11 +1,13 @@
 package com.ralverex.stopwatch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,9 +30,12 @@
 	static StopWatchActivity open() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity is declared in the manifest for package " + app.getPackageName(),
+				launch);
 		StopWatchActivity activity = Robolectric.buildActivity(StopWatchActivity.class, launch).setup().get();
-		Robolectric.buildService(StopWatchService.class, shadowOf(activity).getNextStartedService()).create()
-				.startCommand(0, 1);
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("StopWatchActivity did not start a service while being set up", service);
+		Robolectric.buildService(StopWatchService.class, service).create().startCommand(0, 1);
 		return activity;
 	}
 
@@ -42,24 +47,47 @@
 		}
 	}
 
+	/** Finds a view on the screen, failing with its resource name if the screen does not have it. */
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("No view R.id." + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Clicks a view on the screen, failing if it is missing or nothing listens to the click. */
+	static void click(Activity activity, int id) {
+		if (!find(activity, id).performClick()) {
+			throw new AssertionError("View R.id." + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + " has no click listener");
+		}
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View R.id." + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void launch() throws InterruptedException {
 		StopWatchActivity main = open();
-		main.findViewById(R.id.startBtn).performClick();
+		click(main, R.id.startBtn);
 		run(3000);
-		main.findViewById(R.id.lapBtn).performClick();
-		main.findViewById(R.id.stopBtn).performClick();
+		click(main, R.id.lapBtn);
+		click(main, R.id.stopBtn);
 		run(100);
 		System.out.println("Time: " + text(main, R.id.timeText));
 		System.out.println(text(main, R.id.lapText));
 
-		main.findViewById(R.id.settingsBtn).performClick();
-		SettingsActivity settings = Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		click(main, R.id.settingsBtn);
+		Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The settings button did not start an activity", settingsIntent);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
 		System.out.println("Voice prompt: " + text(settings, R.id.settingVoicePromptVal));
 		System.out.println("Vibration prompt: " + text(settings, R.id.settingVibrationPromptVal));
 		System.out.println("Custom prompt: " + text(settings, R.id.settingCustomPromptVal));
